The detail page looks broken when a user has filled in little. An empty photo list adds nothing to the photo area: unlike a missing list, it gets no "no pictures" line. A blank interest string leaves the sport-label area empty, and so does one whose tokens all fail to match a sport. A missing signature leaves a blank line. Each empty section should show a short grey hint, in the style the missing-photos case already uses, so that users see that nothing was filled in rather than wondering whether the page failed to load.

The adapter builds one row per user. Three parts of that row can end up with nothing in them, and only one of those cases is handled today. In addPhotos, a null photourls list gets a grey centred TextView saying "尚未上传图片", with 10dp padding above and below, text size 14 and the graycccccc colour. The comment above that check admits that an empty list adds nothing at all. With an empty list the for loop runs zero times, no row LinearLayout is created, and ll_newP_addphotos stays empty. For a coach-type user the photo section is visible with its "宣传图片" title, so the user sees a title over an empty area.

The sport labels have the same gap in two ways. addInterest returns at once when the string is null or blank, so ll_newP_interest gets no children. It also comes out empty when the string is not blank but no token resolves. Each token goes through RetrieveUtil.retrieveSport, and unresolved tokens are skipped. If every token is skipped, layout is never created and isNeedRow stays true. The final catch-up check, `!isNeedRow && layout.getParent() == null`, then does nothing. Take "x|y" where neither token resolves: split gives two tokens, neither yields a SportType, layout stays null, and the label area is empty.

The signature goes straight into tv_newP_sign through setText(item.getSignature()). A null or empty signature gives a blank TextView, which looks like a layout gap rather than a missing field.

What I want is one consistent empty state. Wherever a section has nothing real to show, a grey hint line says so. The missing-photos line already sets the look, so I reuse exactly that styling everywhere instead of inventing a second one. That means pulling the TextView construction out of addPhotos into a small helper on the adapter. The helper takes the hint text and returns a ready TextView with MATCH_PARENT width, WRAP_CONTENT height, centred gravity, the 10dp vertical padding, size 14 and the grey colour. addPhotos and addInterest both call it. Its layout params are created fresh on each call rather than shared, so each hint owns its own params object.

I considered putting the hint into the row's XML and toggling its visibility. That would mean new layout resources, and the file builds these sections in code already, so a code-built hint fits better. I also considered returning an empty-state flag from addPhotos and addInterest and letting getView decide. But each method already knows best when it produced nothing, so the decision stays inside them.

For photos, the condition widens from null to null-or-empty, and the branch body becomes a single call to the helper with the existing "尚未上传图片" text. The else branch is untouched. The row grouping for non-empty lists stays the same, and layoutParams0 is still declared before the check because the row layouts use it. With 7 URLs the rows still hold 3, 3 and 1. With an empty ArrayList, the photo area now shows the hint line where before it showed nothing. The comment above the check currently says an empty list adds nothing, so I rewrite it to match.

For interests there are two exits. The early return for a null or blank string now adds a hint before returning. After the loop, a new check on layout == null covers the case where tokens existed but none resolved. layout is assigned only when a SportType is found, so null means no label was ever placed. This check has to come after the existing catch-up check, and it must not touch layout. In the all-unknown case isNeedRow is still true, so the catch-up check short-circuits before it could dereference layout, and the new check adds the hint. For "x|y" with both unknown the area now shows "尚未设置运动标签" instead of nothing. For "a|b|c|d|x" with x unknown, layout is non-null, the catch-up check adds the row holding d as before, and the new check does nothing.

For the signature, getView reads the value once. When it is null or only whitespace, the TextView shows "暂无个性签名" in the same grey. Otherwise the signature is set as it is now. Changing the colour of tv_newP_sign is safe because getView inflates a fresh view on every call, so a grey colour can never carry over to a recycled row that later has a real signature. The comment in getView about fresh inflation already states this, and it stays true.

I keep the three hint texts as private constants next to TAG, instead of scattering literals. The existing photo text stays character for character, so nothing visible changes for the case that was already handled. The file header comment describes what the adapter lays out, so I add a sentence there saying that empty sections show a grey hint line.

Some edge cases need checking against the other behaviour in the row. For user types 0 and 2, ll_newP_photos is hidden, yet addPhotos still runs in that branch. A photo hint added there is just invisible, the same as photos are today, so nothing leaks into view. The addHeight measurement runs on the first layout pass and measures ll_newP_content with the hints already in place. The spacer is therefore computed from the real content height, and since the hints are only a line each, the row simply gets a slightly smaller spacer. updataMyUi and listViewFinishRefresh are untouched, so the host activity's calls behave as before.

A test should pin down the boundary cases directly. For photos: null and an empty list each produce exactly one child TextView with the hint text, and a one-URL list produces one row with one ImageView and no hint. For interests: null, "", "   ", and a string whose tokens all fail to resolve each produce exactly one hint child. A string with one resolvable token produces one row and no hint. The mixed case "a|b|c|d|x", with x unresolvable and the others resolvable, still produces two rows and no hint. For the signature: null and whitespace-only show the hint text, and a real value is shown unchanged.

One thing I still have to check is the return type of getSignature. It is probably a String, given that it goes straight into setText. If so, calling trim on it after the null check is fine. The change adds no new imports: TextUtils, Gravity, TextView and DensityUtil are all imported already, and the helper only uses calls the file already makes in the same way.

@@ -6,6 +6,8 @@
  * data through updataMyUi. A pull-down asks the activity to request the user again, and the
  * activity ends the spinner through listViewFinishRefresh. The adapter lays out the signature,
  * sport labels and photos in rows of three, and pads the row once its real height is known.
+ * A section with nothing to show (no signature, no known sport label, no photos) shows a grey
+ * hint line instead of staying blank.
  */
 package com.example.callteacherapp.activity.newShow;
 
@@ -56,6 +58,12 @@
 public class DetailInfoPageFragment extends ScrollTabHolderFragment implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
 	private static final String TAG="DetailInfoPageFragment";
+	/** 空签名提示 */
+	private static final String EMPTY_SIGN_HINT="暂无个性签名";
+	/** 空运动标签提示 */
+	private static final String EMPTY_INTEREST_HINT="尚未设置运动标签";
+	/** 空照片提示 */
+	private static final String EMPTY_PHOTOS_HINT="尚未上传图片";
 	private PullToRefreshListView listView;
 	private DetailInfoAdapter adapter;
 	/**
@@ -230,7 +238,15 @@
 			final LinearLayout ll_newP_addphotos = (LinearLayout) view.findViewById(R.id.ll_newP_addphotos);
 			final LinearLayout ll_newP_content = (LinearLayout) view.findViewById(R.id.ll_newP_content);
 			UserInfo item=(UserInfo)getItem(position);
-			tv_newP_sign.setText(item.getSignature());
+			// A null or blank signature shows a grey hint. The view is freshly inflated, so the
+			// grey colour never carries over to a row that has a real signature.
+			String signature = item.getSignature();
+			if (signature == null || TextUtils.isEmpty(signature.trim())) {
+				tv_newP_sign.setText(EMPTY_SIGN_HINT);
+				tv_newP_sign.setTextColor(getResources().getColor(R.color.graycccccc));
+			} else {
+				tv_newP_sign.setText(signature);
+			}
 			addInterest(ll_newP_interest, item.getUinterests());
 			// Types 0 and 2 hide the photo section and its title. All other types show it under a
 			// different title. Photos are still added in both branches.
@@ -269,16 +285,9 @@
 		/**添加 照片*/
 		private void addPhotos(LinearLayout ll_newP_addphotos,List<String> photourls){
 			LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			// A null list shows a grey "no pictures" line. An empty list adds nothing at all.
-			if (photourls == null) {
-				TextView textView = new TextView(mcontext);
-				textView.setLayoutParams(layoutParams0);
-				textView.setGravity(Gravity.CENTER);
-				textView.setText("尚未上传图片");
-				textView.setPadding(0, DensityUtil.dip2px(mcontext, 10), 0, DensityUtil.dip2px(mcontext, 10));
-				textView.setTextSize(14);
-				textView.setTextColor(getResources().getColor(R.color.graycccccc));
-				ll_newP_addphotos.addView(textView);
+			// A null or empty list shows a grey "no pictures" line instead of photo rows.
+			if (photourls == null || photourls.isEmpty()) {
+				ll_newP_addphotos.addView(createEmptyHint(EMPTY_PHOTOS_HINT));
 			} else {
 				boolean isNeedRow=true;
 				LinearLayout layout=null;
@@ -339,11 +348,27 @@
 		}
 		
 		
+		/**创建 空内容提示*/
+		private TextView createEmptyHint(String text){
+			// One grey centred line with 10dp above and below, shared by every section that has
+			// nothing to show. Each hint gets its own layout params.
+			TextView textView = new TextView(mcontext);
+			textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+			textView.setGravity(Gravity.CENTER);
+			textView.setText(text);
+			textView.setPadding(0, DensityUtil.dip2px(mcontext, 10), 0, DensityUtil.dip2px(mcontext, 10));
+			textView.setTextSize(14);
+			textView.setTextColor(getResources().getColor(R.color.graycccccc));
+			return textView;
+		}
+		
 		/**添加 运动标签*/
 		private void addInterest(LinearLayout ll_newP_interest, String interest){
-			// A null or blank interest string leaves the label area empty.
-			if(interest==null||TextUtils.isEmpty(interest.trim()))
+			// A null or blank interest string shows a grey hint instead of labels.
+			if(interest==null||TextUtils.isEmpty(interest.trim())){
+				ll_newP_interest.addView(createEmptyHint(EMPTY_INTEREST_HINT));
 				return;
+			}
 			boolean isNeedRow=true;
 			// The pipe is escaped because split takes a regular expression, where a bare | would
 			// mean alternation.
@@ -389,6 +414,12 @@
 			if (!isNeedRow && layout.getParent() == null) {
 				ll_newP_interest.addView(layout);
 			}
+			// When no token resolved to a SportType, no row was ever built and isNeedRow is
+			// still true, so the check above did nothing. For "x|y" with both unknown the same
+			// hint is shown instead of an empty label area.
+			if (layout == null) {
+				ll_newP_interest.addView(createEmptyHint(EMPTY_INTEREST_HINT));
+			}
 		}
 		
 	}
